In the MORE section, the push notifications, UI mode and haptic feedback entries are meant to sit together in that order. This only works when the navigation menu delivers none of them. If it already contains push notifications further up, haptic feedback still lands at the bottom, away from its neighbours. If it contains only UI mode or haptic feedback, push notifications ends up below it. Missing entries should join the ones the menu delivers, in the usual order. Delivered entries must keep their relative order and not be duplicated, and a menu that delivers none must look as it does today.

The header comment promises that the MORE section gets its local entries in a fixed order: push notifications, UI mode, optional haptic feedback, then debug items and the version row. The add steps for the first three keep that promise only when the mapped menu contains none of them. As soon as the menu delivers one of the three itself, the resulting order depends on where that entry happens to be.

The cause is that each step chooses its position in its own way. addPushNotificationsItem and addHapticFeedbackItem both call add without an index, so their entry always goes to the end of subMenuItems. Only addUiModeItem looks for a neighbour: it takes the index of the first PUSH_NOTIFICATIONS entry plus one and inserts there. The none checks in all three functions show that a menu which already contains these types is an expected input, so the position has to be right for that input too.

Take a menu that delivers PUSH_NOTIFICATIONS followed by two other entries, X and Y, on a device that supports force dark and with HasOnlineShop enabled. Today the push step does nothing, UI mode is inserted at index 1, and haptic feedback is appended. Before the debug items, the list reads push notifications, UI mode, X, Y, haptic feedback. The third entry of the group is cut off from the other two by unrelated entries.

The second case is a menu that delivers UI_MODE followed by X, under the same conditions. Push notifications is appended after X, the UI mode step skips because its type is present, and haptic feedback is appended last. The list is UI mode, X, push notifications, haptic feedback. Here the order itself is wrong, not just the grouping, because push notifications should come first.

The rule I want is the same for all three types. A missing entry goes directly after the nearest type that precedes it in the fixed order and is present in the list. If no preceding type is present, it goes directly before the nearest following type that is present. If neither exists, it goes to the end. This extends what addUiModeItem already does with its one neighbour, and it needs the order written down once, so I put the three types in a small list called LOCAL_ITEM_ORDER.

With that rule, the first example becomes push notifications, UI mode, haptic feedback, X, Y. UI mode still gets index 1, and haptic feedback finds UI_MODE at index 1 and is inserted at index 2. In the second example, push notifications has no predecessor, finds UI_MODE at index 0 and takes that index. Haptic feedback then finds UI_MODE at index 1 and goes to index 2, so the result is push notifications, UI mode, haptic feedback, X.

A simpler alternative would be to give haptic feedback the same treatment that UI mode has today, by searching for UI_MODE and inserting after it. That fails on devices without force dark support, where no UI mode entry is added and the search has to fall back to push notifications. It also leaves the second example broken, because push notifications would still be appended. Writing a separate fallback into each function would spread the order over three places, which is how the positions came to disagree.

I also considered removing the delivered entries and rebuilding the whole group at one position. That would guarantee perfect order even when the menu delivers the entries in a strange sequence, but it would override a position that the menu chose, and perhaps its title as well. I prefer to treat delivered entries as fixed points and only decide where the missing ones go. The consequence is that a menu which delivers all three types in another order keeps that order.

The common case must not change. When the menu delivers none of the three types, push notifications finds no neighbour and gets an index equal to the list size, which is the same as appending. UI mode then goes directly after it, and haptic feedback directly after UI mode. Without force dark support, haptic feedback falls back to push notifications as its nearest predecessor. In both situations this is exactly the order that results today.

If a delivered list contains the same type twice, the position is taken from the first occurrence. addUiModeItem already uses indexOfFirst for its search, so I keep that behaviour instead of introducing a second convention. The missing entry is still added only once, because the check for its own type comes before the search for a position.

The presence check and the null handling are the same in all three functions, so they move into one helper together with the insertion. A model whose subMenuItems is null still gets nothing. The helper takes a lambda that builds the MoreMenuModel, not a finished model, so the translation is still looked up only when the entry is really needed. The translation keys, the second constructor argument of 0 and the key built from the enum name stay as they are.

addUiModeItem keeps its isForceDarkSupported condition, and haptic feedback keeps its condition on HasOnlineShop. The explicit test for a missing push notifications entry can go, since the push step has already run and guarantees that entry whenever a list exists. The comment in loadMoreMenuModel that says the push step must run before addUiModeItem is no longer accurate, because the shared order decides the position. I rewrite that comment and the header along with the code.

MoreViewModel loads the section through loadMoreMenuModel and probably renders the entries in list order, so the visible effect is limited to menus that deliver at least one of the three types. addVersionItem still appends its row without any check. The debug items are probably appended too, which would leave the end of the list as it was, but that should be confirmed when the tests are written.

Tests should pin down the order for a menu with none of the types, one with only PUSH_NOTIFICATIONS at the top, one with only UI_MODE and one with only HAPTIC_FEEDBACK_MODE, each followed by an unrelated entry. Each should also assert that no type appears twice and that the unrelated entries keep their relative order. A case without force dark support should check that haptic feedback directly follows push notifications. The existing test already loads the MORE section, and any position it asserts for a menu with delivered entries has to be checked against the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for one menu section by reading the current navigation menus, picking the
  * TAB_V2 menu and searching its item tree for the requested MenuItemType. For the MORE section it
- * then appends local entries in a fixed order: push notifications, UI mode, optional haptic
- * feedback, debug items and finally a version row. Each add step except the version row first
- * checks that no entry of that type exists. The class also passes through reminder and voucher
- * counts from the DAOs and offers a blocking logout call that reports only the HTTP status code.
+ * then adds local entries: push notifications, UI mode, optional haptic feedback, debug items and
+ * finally a version row. The first three follow LOCAL_ITEM_ORDER and are placed next to those of
+ * them that the menu already delivers. Each add step except the version row first checks that no
+ * entry of that type exists. The class also passes through reminder and voucher counts from the
+ * DAOs and offers a blocking logout call that reports only the HTTP status code.
  */
 package more.menu
 
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Order of the local entries that belong together in the MORE section. An entry missing from the
+ * menu is placed relative to the other types in this list.
+ */
+private val LOCAL_ITEM_ORDER = listOf(
+    MenuItemType.PUSH_NOTIFICATIONS,
+    MenuItemType.UI_MODE,
+    MenuItemType.HAPTIC_FEEDBACK_MODE
+)
+
 class MoreMenuUseCase(
     private val productReminderDao: ProductReminderDao,
     private val voucherDao: VoucherDao,
@@ -58,8 +69,8 @@
         menuItem?.let {
             menuItem.toMoreMenuModel(translationUtils).let { moreMenuModel ->
                 if (menuItemType == MenuItemType.MORE) {
-                    // This must run before addUiModeItem, which places its entry relative to the
-                    // push notifications entry and adds nothing if that entry is absent.
+                    // Push notifications, UI mode and haptic feedback are placed by
+                    // LOCAL_ITEM_ORDER, next to those of them that the menu already delivers.
                     addPushNotificationsItem(moreMenuModel)
                     addUiModeItem(moreMenuModel)
                     if (configRepository.getConfig(FeatureFlag.HasOnlineShop)) {
@@ -108,37 +119,25 @@
         }
 
     private fun addHapticFeedbackItem(moreMenu: MoreMenuModel) {
-        // If the model has no sub-item list, nothing is added.
-        moreMenu.subMenuItems?.let {
-            // Skips adding when the mapped menu already contains this type, so the entry never
-            // appears twice.
-            if (it.none { moreMenuModel -> moreMenuModel.type == MenuItemType.HAPTIC_FEEDBACK_MODE }) {
-                val hapticsModeTranslation = translationUtils.getTranslatedString(TranslationKeys.hapticFeedbackMode)
-                it.add(
-                    MoreMenuModel(
-                        MenuItemType.HAPTIC_FEEDBACK_MODE,
-                        0,
-                        hapticsModeTranslation
-                    )
-                )
-            }
+        addLocalItem(moreMenu, MenuItemType.HAPTIC_FEEDBACK_MODE) {
+            MoreMenuModel(
+                MenuItemType.HAPTIC_FEEDBACK_MODE,
+                0,
+                translationUtils.getTranslatedString(TranslationKeys.hapticFeedbackMode)
+            )
         }
     }
 
     private fun addPushNotificationsItem(moreMenu: MoreMenuModel) {
-        moreMenu.subMenuItems?.let {
-            if (it.none { moreMenuModel -> moreMenuModel.type == MenuItemType.PUSH_NOTIFICATIONS }) {
-                // The key is built from the enum name, so PUSH_NOTIFICATIONS gives
-                // "navigation_key_push_notifications".
-                val notificationType = MenuItemType.PUSH_NOTIFICATIONS.toString().lowercase()
-                it.add(
-                    MoreMenuModel(
-                        MenuItemType.PUSH_NOTIFICATIONS,
-                        0,
-                        translationUtils.getStringByKey("navigation_key_$notificationType")
-                    )
-                )
-            }
+        addLocalItem(moreMenu, MenuItemType.PUSH_NOTIFICATIONS) {
+            // The key is built from the enum name, so PUSH_NOTIFICATIONS gives
+            // "navigation_key_push_notifications".
+            val notificationType = MenuItemType.PUSH_NOTIFICATIONS.toString().lowercase()
+            MoreMenuModel(
+                MenuItemType.PUSH_NOTIFICATIONS,
+                0,
+                translationUtils.getStringByKey("navigation_key_$notificationType")
+            )
         }
     }
 
@@ -146,21 +145,54 @@
     private fun addUiModeItem(moreMenu: MoreMenuModel) {
         // On devices without force-dark support the UI mode entry is never added.
         if (isForceDarkSupported()) {
-            moreMenu.subMenuItems?.let { subMenuItems ->
-                val indexPushNotifications =
-                    subMenuItems.indexOfFirst { it.type == MenuItemType.PUSH_NOTIFICATIONS } + 1
-                if (indexPushNotifications > 0) {
-                    if (subMenuItems.none { moreMenuModel -> moreMenuModel.type == MenuItemType.UI_MODE }) {
-                        val uiModeModel = MoreMenuModel(
-                            MenuItemType.UI_MODE,
-                            0,
-                            translationUtils.getTranslatedString(TranslationKeys.uiMode)
-                        )
-                        subMenuItems.add(indexPushNotifications, uiModeModel)
-                    }
-                }
-            }
-        }
+            addLocalItem(moreMenu, MenuItemType.UI_MODE) {
+                MoreMenuModel(
+                    MenuItemType.UI_MODE,
+                    0,
+                    translationUtils.getTranslatedString(TranslationKeys.uiMode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the entry built by [createItem] at its place in LOCAL_ITEM_ORDER. Entries that the menu
+     * delivers keep their relative order.
+     */
+    private fun addLocalItem(
+        moreMenu: MoreMenuModel,
+        itemType: MenuItemType,
+        createItem: () -> MoreMenuModel
+    ) {
+        // If the model has no sub-item list, nothing is added.
+        moreMenu.subMenuItems?.let { subMenuItems ->
+            // Skips adding when the mapped menu already contains this type, so the entry never
+            // appears twice.
+            if (subMenuItems.none { it.type == itemType }) {
+                subMenuItems.add(findLocalItemIndex(itemType, subMenuItems), createItem())
+            }
+        }
+    }
+
+    /**
+     * Returns the index directly after the nearest preceding type of LOCAL_ITEM_ORDER that is
+     * present, otherwise the index of the nearest following one, otherwise the end of the list.
+     */
+    private fun findLocalItemIndex(itemType: MenuItemType, subMenuItems: List<MoreMenuModel>): Int {
+        val orderIndex = LOCAL_ITEM_ORDER.indexOf(itemType)
+        LOCAL_ITEM_ORDER.take(orderIndex).asReversed().forEach { precedingType ->
+            val index = subMenuItems.indexOfFirst { it.type == precedingType }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        LOCAL_ITEM_ORDER.drop(orderIndex + 1).forEach { followingType ->
+            val index = subMenuItems.indexOfFirst { it.type == followingType }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return subMenuItems.size
     }
 
     private fun addVersionItem(moreMenuModel: MoreMenuModel) {
